When notifications are the only permission listed on the permissions-denied screen, the settings button still opens the general app details page, and the user has to find the notification switch from there. In that case, on Android 13 and later, the button should go straight to this app's notification settings, so that the one thing the screen asks for can be turned on at once. Every other combination of denied permissions should keep opening the app details page. The rows shown, and the hosting activity closing after the button is pressed, should stay as they are.

Today onOpenSettingsClick builds a single intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and never looks at which permissions were denied. Meanwhile, displayMissingPermissions reads args.deniedPermissions and lists exactly what is missing. The screen therefore knows what the user needs, but the button ignores it. For location or Bluetooth the details page is a sensible target, because it leads on to the app's permissions. For notifications alone it adds a step, since the platform has a dedicated per-app notification screen.

The button has to base its decision on the same set of permissions that the list is built from. At the moment that set exists only inside the chain in displayMissingPermissions, where mapNotNull drops unmapped entries on the way to the labels. I want the splitting and filtering in one small function, listedPermissions, which returns the permissions that have an entry in PERMISSION_GROUPS. displayMissingPermissions then maps that result to labels, and the click handler's intent is chosen from it as well. If each side parsed the string separately, the button and the rows could drift apart.

I considered comparing the labels instead, by checking whether the only row is R.string.notifications. That is shorter, but a label is display text, and several permissions can share one, as the two Bluetooth permissions already do with the "nearby" row. If another permission were ever given the notifications label, the button would go to the wrong place. Comparing the permission set with setOf(POST_NOTIFICATIONS) states the real condition. It also handles the empty case correctly, whereas an all { } check would be true for an empty set.

The two screens take the package name differently. The details page reads it from the URI, while ACTION_APP_NOTIFICATION_SETTINGS expects it in EXTRA_APP_PACKAGE. For that reason createSettingsIntent returns a complete intent for each case instead of swapping only the action string. Everything common to both stays in onOpenSettingsClick: the default category, FLAG_ACTIVITY_NEW_TASK, startActivity and finishing the hosting activity. The notification screen needs the new-task flag for the same reason as the details page, because the activity behind it is finished straight afterwards.

Take an Android 13 device where deniedPermissions is "android.permission.POST_NOTIFICATIONS". The present code shows one notifications row, and the button opens the app details page. With the new code the row is the same, listedPermissions returns a set holding only POST_NOTIFICATIONS, and the button opens the notification settings with the package name as an extra. If the string also contains "android.permission.ACCESS_FINE_LOCATION", the set has two elements, the comparison fails, and the intent is the same details intent as now.

A few inputs sit at the edges. An empty string splits into one empty entry, which has no mapping, so the set is empty and the details page opens as before. A repeated POST_NOTIFICATIONS collapses to one element and still counts as notifications alone. An unmapped entry next to POST_NOTIFICATIONS is ignored for the button just as it is for the rows, so the target matches what the user reads. Row order does not change either, because toSet keeps the order of first appearance, both for the permissions and for the labels.

I also put an SDK_INT check for TIRAMISU in front of the comparison. PERMISSION_GROUPS probably contains the notification permission only from that version on, so the check may never decide the outcome. It does keep the use of a newer constant visibly guarded, and older devices stay on the details page whatever the map holds. The comment at the top of the file describes the button as opening the app's settings page, so it has to mention both destinations.

A test should pin the intent sent by the button. On API 33, notifications alone should produce ACTION_APP_NOTIFICATION_SETTINGS with the app's package in EXTRA_APP_PACKAGE, while notifications plus location, Bluetooth alone and an empty argument should each produce the details action with the "package:" URI. Each case should also check for the new-task flag and a finishing activity. One more case should confirm that "BLUETOOTH_SCAN,BLUETOOTH_CONNECT", written with the real permission strings, still gives a single row on Android 12 or later.

@@ -1,6 +1,7 @@
 /*
  * Shows the user which runtime permissions were denied and offers a button that opens this app's
- * system settings page. The navigation argument carries the denied permissions as one
+ * system settings: the notification settings when only notifications are listed, and the app
+ * details page otherwise. The navigation argument carries the denied permissions as one
  * comma-separated string. displayMissingPermissions turns each permission into a label through
  * PERMISSION_GROUPS, drops duplicates, and adds one bulleted TextView per label to the container.
  * The view binding exists only between onCreateView and onDestroyView.
@@ -55,10 +56,19 @@
         displayMissingPermissions()
     }
 
+    /**
+     * The denied permissions that the screen has a label for. Entries with no mapping are dropped,
+     * so the rows and the target of the settings button rest on the same set.
+     */
+    private fun listedPermissions(): Set<String> =
+        args.deniedPermissions.split(",")
+            .filter { it in PERMISSION_GROUPS }
+            .toSet()
+
     private fun displayMissingPermissions() {
-        // Entries with no mapping are dropped, and toSet merges permissions that share a label, so
-        // "BLUETOOTH_SCAN,BLUETOOTH_CONNECT" produces a single "nearby" row.
-        args.deniedPermissions.split(",")
+        // toSet merges permissions that share a label, so "BLUETOOTH_SCAN,BLUETOOTH_CONNECT"
+        // produces a single "nearby" row.
+        listedPermissions()
             .mapNotNull { PERMISSION_GROUPS[it] }
             .toSet()
             .forEach(::addPermission)
@@ -86,12 +96,7 @@
     }
 
     private fun onOpenSettingsClick(view: View) {
-        // The "package:" URI points the details screen at this app, and context supplies the
-        // package name.
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${context?.packageName}")
-        ).apply {
+        val intent = createSettingsIntent().apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             // NEW_TASK starts settings in its own task, so it stays open after the hosting
             // activity finishes below.
@@ -102,6 +107,28 @@
 
         // Close the hosting activity once the settings screen is launched
         activity?.finish()
+    }
+
+    /**
+     * Targets the notification settings when notifications are all that is listed. Any other list
+     * gets the details screen, which leads to every permission.
+     */
+    private fun createSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            listedPermissions() == setOf(POST_NOTIFICATIONS)
+        ) {
+            // The notification screen takes the package name as an extra instead of a URI.
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+            }
+        }
+
+        // The "package:" URI points the details screen at this app, and context supplies the
+        // package name.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context?.packageName}")
+        )
     }
 
     override fun onDestroyView() {
